Every PDU the incoming-SMS tests build marks the sender as international. A sender written without a plus sign, such as a national number, therefore arrives with a plus added. No test can simulate a sender that has no international prefix. I want the tests to be able to build such a message, and I want a case checking that the notification shows that sender's digits exactly as sent.

The pdu helper removes any plus sign from the sender and always writes address type 0x91, the international type. The platform decoder reads 0x91 as "prepend a plus". So pdu("5550001111", ...) and pdu("+5550001111", ...) yield the same bytes, and the app sees "+5550001111" either way. The helper has no way to express a sender without an international prefix. Because of that, nothing checks how the notification shows a local or national number, even though the unknown-number test already shows that the title is the raw number.

I could pick the address type from whether the sender string starts with a plus. That would change what existing callers get. Other test classes call receive and posted, and a caller that passes a number without a plus today gets a "+"-prefixed sender. With that rule it would silently get the bare digits instead. So I keep pdu(from, body) exactly as it is and make it delegate to a new three-argument form with international set to true. The bytes, and everything receive produces, stay the same. The new form writes 0x81 when international is false. That is the "unknown type of number, ISDN plan" value, and decoders pass its digits through without a prefix. The digit count, the nibble swapping, the F filler and the rest of the layout do not change, so the comments about the length byte and the padding still hold.

For the test I build the SMS_RECEIVED intent inline, using a single PDU with the same "pdus" and "format" extras that receive uses, then idle the main looper. Adding a receive overload would mean another variadic signature next to the existing one, just for one case. After pay(host), an unknown sender "5550001111" should produce a notification whose EXTRA_TITLE is "5550001111". With the old type byte it would probably read "+5550001111", so this assertion is what pins the feature down. The number has ten digits, which is even, so no filler is involved. The swapped address bytes are 0x55 0x05 0x00 0x11 0x11 in both forms, and only the type byte differs: 0x91 before, 0x81 now.

To compare an existing input: pdu("+15551234567", "Lunch at noon?") still gives length byte 11, type 0x91, six address bytes ending in 0xF7, and body length 28, identical to today. pdu("5550001111", "hi", false) gives length byte 10, type 0x81, the five swapped bytes above, and body length 4.

The case also depends on the app leaving an unknown national number untouched in the title. The unknown-number test shows this for the international form, and I expect the national form to follow the same path. The contact lookup may still normalise numbers somewhere, but a sender with no saved contact should fall through to the raw address. The test class header already lists pdu among the shared helpers. The original two-argument signature keeps working for any importer.

@@ -58,6 +58,15 @@
 
     /** A GSM SMS-DELIVER PDU (no SMSC, international sender, UCS-2 body). */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, true);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, UCS-2 body). The sender goes out with the international
+     * address type 0x91, or, when international is false, with the unknown type 0x81, which
+     * carries the digits as they are, without a plus sign.
+     */
+    static byte[] pdu(String from, String body, boolean international) {
         // Bytes go out in this order: SMSC length, first octet, sender digit count, address type,
         // swapped sender digits, protocol identifier, data coding, timestamp, body length and
         // body.
@@ -70,7 +79,7 @@
         // The length byte counts digits, not bytes: "+15551234567" gives 11, although the padded
         // digits fill 6 bytes.
         out.write(digits.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count gets an F filler, so the pair loop below never reads past the end of
         // the string.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -202,6 +211,21 @@
     }
 
     @Test
+    public void nationalSenderIsShownWithoutAPlus() throws Exception {
+        pay(host);
+        // Address type 0x81 carries no international prefix, so the title must be the digits as
+        // sent, not "+5550001111".
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", new Object[] {pdu("5550001111", "hi", false)});
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        Notification n = posted();
+        assertEquals("5550001111", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tapOpensThatThreadOrOnlyClearsForSeveral() throws Exception {
         pay(host);
         receive(app, "+15550001111", "hello");
